In the card panel, the cards are drawn at one height but clicks are tested against another. After a deal the cards start at y = 33, yet a click from y = 30 down is still taken as a card click. Clicking a few pixels above a card therefore turns it over. The five backs shown before the first deal also sit 3 pixels higher than every later hand, so the row visibly jumps on the first Deal. Card drawing and click detection should use the same positions, the same in every state.

The card positions are written out as bare numbers in two methods that must agree. `paintComponent` draws card i at x = 30 + 109*i. In the STARTING state it uses y = 30, and in every later state y = 33. `mousePressed` rejects clicks with `y < 30 || y > 160` and gives card i the x range 30 + 109*i to 109 + 109*i. The x numbers happen to agree, but the top edge does not. Clicks only count in DEALT_CARDS, and in that state the cards are painted from y = 33, so the three rows y = 30, 31 and 32 sit above the cards yet still flip one. Take a press at (50, 31) after a deal. Today it falls inside card 0's x range (30 to 109) and passes the y test, so card 0 turns face down though the pointer is on the felt above it. The STARTING branch has its own copy of the numbers, and that is why its backs sit at y = 30 and then shift down when the first hand is dealt at y = 33.

The cause is duplication: one layout is written as literals in three places, and one of them has drifted. Changing 30 to 33 in the hit test would fix today's symptom and keep the duplication. Instead I give `CardPanel` one set of private constants for the left edge of the first card, the spacing, the clickable width and the top edge. Both painting and hit testing then read them, so the two cannot drift apart again. The constants are static finals inside the nested class, which matches how the state constants are already declared there, though the new ones are private rather than public. Nothing outside the panel sees them, and the public constructor and button behaviour stay as they are.

The values keep the current geometry wherever the two methods already agree. Left edge 30, spacing 109, width 79 (so the right bound is 30 + 79 + 109*i, which equals today's 109 + 109*i), top 33. Card 2 still accepts x from 248 to 327, and a click between cards, such as x = 120, still leaves `card` at -1. I leave the bottom bound of 160 alone, since nothing in the panel shows the card height. It stays a literal next to the new top constant. The text lines at y = 192 are not card geometry and stay put.

The visible differences are small. A press at y = 30 to 32 in DEALT_CARDS no longer flips a card; with the new lines the (50, 31) press fails `y < CARD_TOP` and returns. The five backs in STARTING are drawn at y = 33, in the same place the dealt hand will appear, so the first Deal no longer shifts the row. Everything else stays the same: the face-down toggling, the state changes and the Deal/Draw button handling. The comment about card 3 at x = 357 stays true, since 30 + 109*3 is still 357.

A test can send a press at (50, 31) after clicking Deal and check that card 0 is still face up. A second press at (50, 40) should turn it face down, and a press at (120, 40) should change no card.

@@ -96,6 +96,13 @@
             addMouseListener(this);
         }
         
+        // Card layout, shared by paintComponent() and mousePressed() so that
+        // the clickable area always matches where the cards are drawn.
+        private static final int CARD_LEFT = 30,     // x of the first card
+                                 CARD_SPACING = 109, // distance between card left edges
+                                 CARD_WIDTH = 79,    // clickable width of one card
+                                 CARD_TOP = 33;      // y of the top of every card
+        
         public void paintComponent(Graphics g) {
             super.paintComponent(g); // fills with background color
             // In STARTING no hand has been dealt and hand[] holds only nulls, so only card backs
@@ -104,7 +111,7 @@
                 for (int i = 0; i < 5; i++)
                     GraphicalCard.drawFaceDown(g, this,
                             // this panel implements ImageObserver
-                                        30 + 109*i, 30);
+                                        CARD_LEFT + CARD_SPACING*i, CARD_TOP);
                 g.setColor(new Color(120,80,30)); // brown
                 g.drawString("Click \"Deal\" to start the first hand.", 33, 192);
             }
@@ -115,11 +122,11 @@
                     if (faceDown[i])
                         GraphicalCard.drawFaceDown(g, this,
                             // this panel implements ImageObserver
-                                    30 + 109*i, 33);
+                                    CARD_LEFT + CARD_SPACING*i, CARD_TOP);
                     else
                         hand[i].draw(g, this,
                             // this panel implements ImageObserver
-                                    30 + 109*i, 33);
+                                    CARD_LEFT + CARD_SPACING*i, CARD_TOP);
                 }
                 g.setColor(new Color(120,80,30)); // brown
                 if (state == DEALT_CARDS)
@@ -172,14 +179,15 @@
                 return;
             int x = evt.getX(); // x-coord of point where user clicked
             int y = evt.getY(); // y-coord of that pt
-            if (y < 30 || y > 160)
+            if (y < CARD_TOP || y > 160)
             // clicks not in the region containing the cards have no effect
                 return;
             int card = -1; // will be set to number of clicked card
             for (int i = 0; i < 5; i++) {
                 // Card i accepts x from 30 + 109*i to 109 + 109*i, so card 2 takes 248 to 327.
                 // Clicks between cards leave card at -1.
-                if (x >= 30 + 109*i && x <= 109 + 109*i) {
+                int left = CARD_LEFT + CARD_SPACING*i;
+                if (x >= left && x <= left + CARD_WIDTH) {
                     card = i;
                     break;
                 }
